The forgotten-password screen's "send code" countdown does not match what actually happened to the request.

When the server says no code was sent, the button stays locked for the full minute. If the request fails outright, the screen gives no feedback and the lock still runs. If the screen is recreated, for example by rotating the device, the countdown vanishes and the button unlocks at once. Any message under the phone or code field is lost too.

The button should lock only while a code is really on its way, and a running countdown should carry over to the recreated screen along with both hints.

Today a tap on the send-code button checks the phone number and then builds a `TimeCount` of 60000 ms in 1000 ms steps. It calls `loadMaData()` and starts the timer. Each tick makes the button unclickable and shows the whole seconds left. `onFinish` sets the label to "重新获取" and makes it clickable again. The countdown starts without waiting for the reply, which is fine as a guard against double taps. The trouble is that nothing ever stops it early.

In the FUNID2 branch of `dataSuccess`, only "200" means a code went out. NG1011, NG1012, NG1013 and the NG1014 fallback all write to the phone hint and show a toast, but the timer keeps running. Take a user who mistypes a number the server rejects. The user sees the error and corrects the field, then still has to wait out the rest of the minute for a code that was never sent. `dataError` is empty. When the request dies before any reply is read, which is probably what HttpRequest reports there, the user gets no message at all and the button stays locked.

The second gap is recreation. The countdown exists only as the `time` field. On rotation, `onDestroy` cancels it, and the new instance starts with `time` null and the button showing its layout label, clickable. A running wait is thrown away, and so is its purpose of pacing requests. The two hint TextViews are plain views whose text is not kept either, so "code sent" or an NG message under the phone field disappears with the rotation. The EditTexts keep their contents, so the screen comes back half restored.

I want one place that owns the countdown's state. A `startCountdown(long)` helper cancels any previous timer, records when the wait ends, and starts a new `TimeCount`. A `stopCountdown()` helper cancels it and shows the resend label at once. The label-and-clickable pair moves into a small `showResend()` that both `onFinish` and `stopCountdown` use, so the "重新获取" text lives in one spot. The end of the wait is kept as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. That clock does not jump when the user changes the wall time, and the remaining time for a recreated screen is simply the saved end minus now. Saving "seconds left" instead would need the save time as well, and would drift by however long recreation takes.

`countdownEnd` uses 0 to mean "no code requested on this screen". After a wait finishes it keeps the past value, and `stopCountdown` sets it to now. A restored screen can then tell three cases apart. A value of 0 leaves the layout label alone. A value in the past calls `showResend()`, so the user still sees "重新获取" as before the rotation. A value in the future restarts the timer with the remainder. I cap that remainder at `COUNTDOWN_MILLIS` so a bogus saved value cannot lock the button for longer than one normal wait. The 60000 and 1000 become named constants because both the tap and the restore path now need them.

Where to restore matters. The obvious place is `onCreate`, but that does not work for the hints. The EditTexts get their text back in `super.onRestoreInstanceState`, which probably goes through their `setText` and so through the watchers from `setListener()`. Those clear both hints in `beforeTextChanged`. Hints set in `onCreate` would be wiped a moment later. I therefore override `onRestoreInstanceState` and put the hints back only after the super call. The countdown is restored there too, so all restoring sits together. That method is only called when there is a saved bundle, so no null check is needed. `getCharSequence` yields null for a missing key, and `setText(null)` shows an empty hint, which is the same as a fresh screen.

In `onClick` I reverse the old order: the countdown starts before `loadMaData()`. With the old order, a failure reply delivered synchronously inside the request call would run `stopCountdown()` before the timer was started. The following `start()` would then lock the button anyway. Starting first means an early reply can always end the wait. The comment there currently says the countdown starts as soon as the request is issued. I rewrite it to say it starts just before and may be ended early by the reply.

In the FUNID2 branch, all four failure cases now share `stopCountdown()` before their existing hint and toast. The success branch is untouched and lets the wait run on. I wrap the failure cases in one `else` instead of adding the call four times. The messages and the hint each one writes stay exactly as they are, and the comment above the branch now mentions the countdown. FUNID1 handling is untouched. The check request has nothing to do with the send button.

`dataError` gets a switch on the tag. For FUNID2 it ends the wait, writes R.string.NG1014 to the phone hint and shows it as a long toast. That is the same text the FUNID2 fallback already uses for "not sent for an unknown reason", so no new string resource is needed and the user sees a familiar message. I leave FUNID1 alone in `dataError`. Silent failure of the check is a separate concern from the send button, and the code field keeps its value, so the user can simply tap next again.

Two examples. Under the present lines, a send tap whose reply is NG1012 about a second later leaves the button showing "59秒", unclickable, until the full minute runs out. Under the new lines, the same reply shows NG1012 under the phone field and the button flips straight to "重新获取", clickable. Second case: a rotation with 42300 ms left. Today the new screen shows the layout label, clickable, with empty hints. With the change, the saved end minus now is about 42300 ms, `startCountdown` runs with that, and the first tick shows "42秒" with the button locked. The "auth_code_send_succeed" text is back under the code field.

One limit remains. If the screen is recreated while a send request is still in flight, the reply probably goes to the old instance, because the request holds that activity as its callback. A failure then ends the old instance's timer, not the new one's, and the new screen waits out its restored time. That is no worse than today and needs no special handling here. The server decides whether codes go out, so the countdown only ever shapes the button.

`onDestroy` keeps cancelling `time` when it is not null, and its comment stays true. `onTick` is unchanged, and the `TimeCount` comment still describes what it does. Nothing public changes name. `regExp`, the FUNID tags and the class itself stay as they are, so the login screen and the test that open this activity still get the same screen. The `time` field comment changes, because a timer is now also created on restore and cancelled on a failed send.

A test should pin down several things. After a send tap followed by a FUNID2 `dataSuccess` with a non-"200" error, the button is clickable and labelled "重新获取". A FUNID2 `dataError` does the same and sets the phone hint to the NG1014 text. After recreating the activity mid-countdown, the button is unclickable and its label ends in "秒". After recreation, a hint set before it is still present, while editing a field still clears its hint. Finally, recreation after a finished countdown shows "重新获取", and recreation on an untouched screen keeps the layout label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +44,29 @@
 	private Button forgetgetMa;
 	private EditText forget_Phone;
 	/**
-	 * Null until the first accepted send tap; each such tap replaces it with a new timer.
+	 * Null until a countdown starts, either from an accepted send tap or from a restored state;
+	 * each start replaces it with a new timer, and a failed send cancels it early.
 	 */
 	private TimeCount time;
 	private TextView forget_Phone_hint;
 	private TextView authcode_hint;
+	/**
+	 * Length of the wait between two code requests and the step of its display, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown and both hints, so a recreated
+	 * screen (for example after rotation) continues where the old one stopped.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	private static final String STATE_PHONE_HINT = "forget_phone_hint";
+	private static final String STATE_AUTHCODE_HINT = "forget_authcode_hint";
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends or ended; 0 while no code has
+	 * been requested on this screen.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,36 @@
 		// gone; the null check covers a screen where no code was requested.
 		if (time != null) {
 			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putCharSequence(STATE_PHONE_HINT, forget_Phone_hint.getText());
+		outState.putCharSequence(STATE_AUTHCODE_HINT, authcode_hint.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts get their text back in super, which runs the watchers from setListener and
+		// empties both hints, so the hints are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		forget_Phone_hint.setText(savedInstanceState
+				.getCharSequence(STATE_PHONE_HINT));
+		authcode_hint.setText(savedInstanceState
+				.getCharSequence(STATE_AUTHCODE_HINT));
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (end > 0) {
+			countdownEnd = end;
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never lock the button longer than one normal wait.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				showResend();
+			}
 		}
 	}
 
@@ -142,11 +191,12 @@
 				Toast.makeText(this, R.string.mobile_err, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The countdown starts as soon as the request is issued, without waiting for the
-				// reply; 60000 ms in 1000 ms steps gives about sixty ticks.
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+				// The countdown starts just before the request is issued, so a reply can never
+				// arrive ahead of it; a reply saying no code was sent, or a failed request, ends
+				// it early in dataSuccess or dataError. COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL
+				// steps gives about sixty ticks.
+				startCountdown(COUNTDOWN_MILLIS);
 				loadMaData();
-				time.start();
 			}
 			break;
 		case R.id.forgetnextBtn:
@@ -198,6 +248,36 @@
 	private void loadMaData() {
 		HttpRequest.Get_ForgetMima(this, true, FUNID2, this,
 				StringUtils.getEditText(forget_Phone));
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and remembers when it
+	 * ends so onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Ends the running countdown at once, used when no code was sent, so the user can ask again
+	 * right away instead of waiting for a code that will not arrive.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime();
+		showResend();
+	}
+
+	private void showResend() {
+		forgetgetMa.setText("重新获取");
+		forgetgetMa.setClickable(true);
 	}
 
 	@Override
@@ -256,23 +336,27 @@
 
 		case FUNID2:
 			Result mResult2 = (Result) result;
-			// Only success writes to the code hint; every failure, including the NG1014 fallback,
-			// goes to the phone hint.
+			// Only success writes to the code hint and lets the countdown run on; every failure,
+			// including the NG1014 fallback, goes to the phone hint and ends the countdown, since
+			// no code is on its way and the user may ask again at once.
 			if ("200".equals(mResult2.getError())) {
 				authcode_hint.setText(R.string.auth_code_send_succeed);
 				MyToast.showLongToast(this, R.string.auth_code_send_succeed);
-			} else if ("NG1011".equals(mResult2.getError())) {
-				forget_Phone_hint.setText(R.string.NG1011);
-				MyToast.showLongToast(this, R.string.NG1011);
-			} else if ("NG1012".equals(mResult2.getError())) {
-				forget_Phone_hint.setText(R.string.NG1012);
-				MyToast.showLongToast(this, R.string.NG1012);
-			} else if ("NG1013".equals(mResult2.getError())) {
-				forget_Phone_hint.setText(R.string.NG1013);
-				MyToast.showLongToast(this, R.string.NG1013);
 			} else {
-				forget_Phone_hint.setText(R.string.NG1014);
-				MyToast.showLongToast(this, R.string.NG1014);
+				stopCountdown();
+				if ("NG1011".equals(mResult2.getError())) {
+					forget_Phone_hint.setText(R.string.NG1011);
+					MyToast.showLongToast(this, R.string.NG1011);
+				} else if ("NG1012".equals(mResult2.getError())) {
+					forget_Phone_hint.setText(R.string.NG1012);
+					MyToast.showLongToast(this, R.string.NG1012);
+				} else if ("NG1013".equals(mResult2.getError())) {
+					forget_Phone_hint.setText(R.string.NG1013);
+					MyToast.showLongToast(this, R.string.NG1013);
+				} else {
+					forget_Phone_hint.setText(R.string.NG1014);
+					MyToast.showLongToast(this, R.string.NG1014);
+				}
 			}
 			break;
 		}
@@ -280,7 +364,15 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		// A send request that failed before any reply most probably sent no code, so the
+		// countdown ends and the generic send failure is shown, as for an unknown reply.
+		switch (funId) {
+		case FUNID2:
+			stopCountdown();
+			forget_Phone_hint.setText(R.string.NG1014);
+			MyToast.showLongToast(this, R.string.NG1014);
+			break;
+		}
 	}
 
 	/**
@@ -294,8 +386,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			forgetgetMa.setText("重新获取");
-			forgetgetMa.setClickable(true);
+			showResend();
 		}
 
 		@Override
